Three actions in ConsumerDispatcher do more than a cast and a call: tinting the arrows, removing a messenger chat channel and updating the story notification. Each is squeezed onto one very long line of the switch in accept, so the order of steps and the conditions are hard to read, review or step through, and the chat channel prefix sits buried mid-line. Make these three actions readable as separate, named pieces of work, so that the switch shows at a glance what each of them does. Behaviour must stay exactly as it is for every kind, including the order of calls and casts.

Most cases in accept cast the value, cast the target and make one call, and for those a single line is fine. Kinds 1, 5 and 10 are different. Kind 1 stores a color, reads it back and sets a color filter. Kind 5 checks a prefix, cancels a notification and deletes a channel. Kind 10 chooses between hiding and showing. All of that sits on one line per case, so a breakpoint or a stack trace line number cannot tell the steps apart, and a reader has to find the condition in the middle of the line. The comments above those cases do the explaining that the layout should do.

The locals make it a little worse. A switch body is one scope, so val2, av, cId, msg and so are all declared alongside the locals of every other case, and each new case has to avoid their names. Giving the three longer actions their own private static methods fixes the layout and the scope together. The case line then only picks the action and performs the casts that belong to dispatch, while the method holds the steps and the detailed comment.

I considered simply breaking the long lines inside the switch. That would help the debugger, but it would leave the shared scope and make three cases tower over their neighbours. Splitting the class into one Consumer per action goes too far the other way: BaseBitmapRequest.submit takes a ConsumerDispatcher as its callback and SessionHolder3 has a field of that type, so the class, its constructor and its public fields have to stay as they are. Kind 6 also looks odd, since both of its branches read the same profile, but whether that read is meant to lead somewhere is a separate question and I leave it alone.

The main risk is the order of casts, because a mismatched pair ends in ClassCastException and I do not want that to move. For kind 1 the Integer cast comes before the ArrowsHolder cast today, so tintArrows takes the color first and the holder second, and Java evaluates the arguments in that order. For kind 5 the target is cast to MessengerNotificationHelper only once the prefix has matched. If the case line made that cast, a channel with another id and an unsuitable target would start to throw. So removeChatChannel receives the target as a plain Object and casts it after the check. For kind 10 the blank check runs before the listener is cast, and I keep that by storing its result first.

Take kind 5 with a channel whose id is "messenger-chat-v2-42". The present line calls cancelNotification(-1, "messenger-chat-v2-42") and then deletes that channel; the new method makes the same two calls in the same order. With the id "news" the present line does nothing and never touches the target, and the new method returns early with the same effect. For kind 10, assuming isBlank treats whitespace as blank as its name suggests, "   " leads to hideNotification and "Hello" to showNotification("Hello"), before and after.

The prefix becomes a private constant with the same text, because it decides which channels get deleted and deserves a name at the top of the class. The -1 stays a literal: its meaning belongs to cancelNotification and I would only be guessing at a name. A null color for kind 1 still throws when the value read back is unboxed, assuming the getter returns what was stored, so the remark about that moves into the method instead of disappearing.

A test should pin down what could slip here. For kind 5 it should check that cancel precedes delete for a matching id, and that a non-matching id paired with a target of the wrong type completes quietly. For kind 10 it should check that a blank message only hides and any other message only shows, with the text passed through unchanged. For kind 1 it is enough to check that the color filter uses the stored color with SRC_IN.

@@ -24,6 +24,9 @@
 
 public final class ConsumerDispatcher implements Consumer {
 
+    // Only notification channels whose id starts with this are removed by kind 5.
+    private static final String CHAT_CHANNEL_PREFIX = "messenger-chat-v2";
+
     public final Object target;
     public final int kind;
 
@@ -37,27 +40,55 @@
         switch (kind) {
             // Kind 0 applies an Integer as a view's background color.
             case 0: int i = (Integer) valueObj; ((View) target).setBackgroundColor(i); break;
-            // Kind 1 stores the arrow color and then reads it back to tint the view with SRC_IN. A
-            // null color would make the unboxing throw.
-            case 1: Integer val2 = (Integer) valueObj; ArrowsView av = ((ArrowsHolder) target).arrowsView; ArrowsView.setArrowColor(av, val2); av.setColorFilter(ArrowsView.getArrowColor(av).intValue(), PorterDuff.Mode.SRC_IN); break;
+            // Kind 1 applies an Integer as the color of the arrows.
+            case 1: tintArrows((Integer) valueObj, (ArrowsHolder) target); break;
             case 2: ButtonComponent.applyView((ButtonComponent) target, (View) valueObj); break;
             // Kind 3 passes a Long time to the banner's timer update.
             case 3: long time = (Long) valueObj; CardBannerV2ModalView.updateTimer((CardBannerV2ModalView) target, time); break;
             // Kind 4 is the other way round: the target is the Runnable and the accepted value is
             // the View.
             case 4: Runnable action = (Runnable) target; DebounceClickListener.runOnClick((View) valueObj, action); break;
-            // Kind 5 only handles notification channels whose id starts with "messenger-chat-v2".
-            // It cancels that channel's notification first and then deletes the channel.
-            case 5: String cId = ((NotificationChannel) valueObj).getId(); if (StringUtils3.startsWith(cId, "messenger-chat-v2", false)) { MessengerNotificationHelper h = (MessengerNotificationHelper) target; h.cancelNotification(-1, cId); h.notificationManager.deleteNotificationChannel(cId); } break;
+            // Kind 5 removes a messenger chat channel and leaves any other channel alone.
+            case 5: removeChatChannel((NotificationChannel) valueObj, target); break;
             case 6: Integer bv = (Integer) valueObj; SessionHolder3 b4 = (SessionHolder3) target; if (bv == null || bv.intValue() != 1) { SessionProfile profile = b4.profile; } else { SessionProfile profile = b4.profile; } break;
             case 7: SecureTLSContext.a((KeyStore) target, (Certificate) valueObj); break;
             case 8: List list = (List) valueObj; kotlinx.coroutines.channels.b.c((ScreenStateMarker) target, list); break;
             // Kind 9 forwards a Bitmap to the presenter's sink.
             case 9: Bitmap bitmap = (Bitmap) valueObj; ((BitmapSink) ((WidgetPresenter) target).sink).setBitmap(bitmap); break;
-            // Kind 10 hides the story notification for a blank message and shows it with the text
-            // for any other message.
-            case 10: String msg = (String) valueObj; NotificationPresenter so = (unnamed.StoryPresenter) target; if (StringUtils3.isBlank(msg)) ((StoryNotificationView) so.listener).hideNotification(); else ((StoryNotificationView) so.listener).showNotification(msg); break;
+            // Kind 10 updates the story notification from a message.
+            case 10: updateStoryNotification((String) valueObj, (unnamed.StoryPresenter) target); break;
             default: float value = (Float) valueObj; ((FloatSink) target).setValue(value); break;
         }
     }
+
+    // Stores the arrow color and then reads it back to tint the view with SRC_IN. A null color
+    // would make the unboxing throw.
+    private static void tintArrows(Integer color, ArrowsHolder holder) {
+        ArrowsView av = holder.arrowsView;
+        ArrowsView.setArrowColor(av, color);
+        av.setColorFilter(ArrowsView.getArrowColor(av).intValue(), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Cancels the channel's notification first and then deletes the channel. The helper is cast
+    // only after the id has matched, so other channels never touch it.
+    private static void removeChatChannel(NotificationChannel channel, Object helperObj) {
+        String cId = channel.getId();
+        if (!StringUtils3.startsWith(cId, CHAT_CHANNEL_PREFIX, false)) {
+            return;
+        }
+        MessengerNotificationHelper h = (MessengerNotificationHelper) helperObj;
+        h.cancelNotification(-1, cId);
+        h.notificationManager.deleteNotificationChannel(cId);
+    }
+
+    // Hides the notification for a blank message and shows it with the text for any other.
+    private static void updateStoryNotification(String msg, NotificationPresenter presenter) {
+        boolean blank = StringUtils3.isBlank(msg);
+        StoryNotificationView view = (StoryNotificationView) presenter.listener;
+        if (blank) {
+            view.hideNotification();
+        } else {
+            view.showNotification(msg);
+        }
+    }
 }
